The results search screen forgets where the user was whenever Android recreates it, for instance on rotation or when the system reclaims the activity while another screen is on top. It always goes back to the search start page, so the open result page, the pages behind it for the back button and the reading position are all lost, and the user has to search again. After recreation the screen should show the same page, at about the same place, with back still working. Opening it fresh should still show the start page.

The fault sits at the end of onCreate. After the web client is set, the code calls tWebView.loadUrl(url) unconditionally. onCreate runs both when the user opens the screen and when Android rebuilds it, and nothing at that point tells the two cases apart. A rebuilt activity therefore gets a new WebView that is sent to the search start page, whatever the old one was showing.

That matters more here than on a static page. The value of this screen is the page the user reaches after searching, and the class comment says Back steps through WebView history before closing. A new WebView has no history, so after a rotation Back probably closes the screen at once, where a moment earlier it would have returned to the previous page.

Rotation is the obvious trigger, but not the only one. The menu opens notifications and the profile or password change, and the system may destroy this activity while one of those is on top. If the manifest declares that the activity handles orientation itself, rotation is already harmless, and that still has to be checked. Destruction in the background would remain a problem either way, so declaring configuration changes in the manifest is not a sufficient answer, and it lies outside this class anyway.

The platform has a matching pair for this: WebView.saveState writes the back and forward list into a Bundle, and restoreState rebuilds it and loads the current entry. I prefer that to saving only the current address and passing it to loadUrl. An address alone would bring back the page but not the pages behind it, so Back would still be broken, and half of the complaint would stay.

I keep the WebView's data in a Bundle of its own, nested in the activity's state, so whatever keys the WebView chooses cannot mix with mine. saveState returns null when it has nothing to save, and in that case I store nothing. On the way back, a missing saved state, a missing nested Bundle or a null result from restoreState all make restorePage return false, and onCreate then loads the start page as it does today. KD_Info keeps List_Result.class in its array of screens, probably to launch it by intent; such a launch arrives without saved state and gets the start page.

The reading position needs separate care, because the WebView documentation says that display data is not part of what restoreState brings back. A raw pixel offset is the wrong thing to store: after rotation the text wraps at another width and the page has another height. I store the offset as a fraction of the page height instead. getContentHeight reports unscaled units, so I multiply by getScale to get the same pixels that getScrollY uses. getScale is deprecated, but it gives the value directly, and tracking scale changes by hand would add state for no gain.

Take a page with a content height of 2000 at scale 2.0, so 4000 pixels tall, scrolled to 1000. Under the present lines, rotation ends on the start page at offset 0. Under the new ones the saved fraction is 0.25. If the same page measures 1400 at scale 2.0 in landscape, it is 2800 pixels tall and the target offset is 700, which shows roughly the same rows.

The other direction shows why the target needs a ceiling. Suppose the landscape view is 900 pixels high and the user is at the very bottom, offset 1900 of 2800. The fraction is about 0.679, which on the 4000 pixel portrait page gives about 2714. With a portrait view 1600 pixels high, the last valid offset is 2400, so the code takes the smaller value and stops at the bottom instead of running past the end. A page shorter than the view would make that ceiling negative, so the result is also held at 0 or above.

The position cannot be applied in onCreate, since the page has no height until it has loaded. The client class that the screen already installs is the natural place to listen. onPageFinished schedules the scroll after 300 milliseconds, because the content height may still be zero or incomplete when that callback arrives. The delay is a compromise: on a slow device the layout may settle later and the position will be a little off. If the height is still zero when the runnable fires, the value stays pending rather than being thrown away.

A pending position must not land on the wrong page. If the user follows a link before the restored page settles, applying the old fraction there would make the new page jump for no visible reason. I save the address along with the fraction, and onPageStarted drops the fraction as soon as a page with any other address starts. If the restored address redirects elsewhere, the position is dropped too, which is the safe outcome.

The user may also start scrolling while the restored page is still loading. In that case their own movement should win, so the runnable only scrolls when the view is still at offset 0, and clears the pending value either way. onPageFinished can fire more than once for a page; a second runnable then finds nothing pending and returns.

Two rotations in quick succession are the case that is easiest to miss. The second save can happen before the first restored position has been applied, when getScrollY is still 0. Saving 0 then would lose the place. So when the measured fraction is 0, onSaveInstanceState stores the pending one instead. On a page that really is at the top, the pending value is normally 0 as well, so nothing false is stored.

What I cannot settle from this code is how the site answers a search. If results come back from a form post, the WebView may decline to send the form again by itself when it restores that entry, and the user might see an error page with working history behind it. That has to be tried by hand against the site. I leave the default there, because resending a form without asking is a decision of its own.

A test should recreate the activity after moving from the start page to a second page, and check that the second page is shown and canGoBack is true. It should also check that a launch without saved state loads the start page, that a position of a quarter comes back as about a quarter at another width, that a bottom position does not exceed the last valid offset, and that two immediate recreations keep the position. A local page with fixed content is enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Hosts a results-search site in a JavaScript-enabled WebView and offers the app's shared options
  * menu. Downloads the page starts are handed to an external app through a view intent on the
- * download URL. Back steps through WebView history before closing. The menu opens notifications
+ * download URL. Back steps through WebView history before closing. That history, the open page
+ * and how far down it was scrolled survive the activity being recreated, for example on
+ * rotation. The menu opens notifications
  * (only with a connection), the profile or password change, and logout clears three preference
  * files before restarting at the splash screen.
  */
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -27,7 +30,18 @@
 import android.widget.Toast;
 
 public class List_Result extends AppCompatActivity implements IConstants {
+    // Keys for the page state that is kept while this activity is recreated.
+    private static final String STATE_PAGE = "list_result_page";
+    private static final String STATE_URL = "list_result_url";
+    private static final String STATE_SCROLL = "list_result_scroll";
+    // Time given to a finished page to settle its height before it is scrolled.
+    private static final long SCROLL_DELAY_MS = 300;
+
     private WebView tWebView;
+    // Restored scroll position still to be applied, as a fraction of the page height, and the
+    // page it belongs to. A fraction of 0 means that nothing is waiting.
+    private float pendingScroll;
+    private String pendingUrl;
 
     @Override
     public void onBackPressed() {
@@ -73,7 +87,32 @@
         // Setting a client before loadUrl keeps pages the site links to inside this WebView
         // instead of opening an external browser.
         tWebView.setWebViewClient(new SSLTolerentWebViewClient());
-        tWebView.loadUrl(url);
+        // A recreated activity goes back to the page it was showing; the start page is loaded
+        // only when there is nothing to go back to.
+        if (!restorePage(savedInstanceState)) {
+            tWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle page = new Bundle();
+        // saveState returns null when the WebView has no page to save yet.
+        if (tWebView.saveState(page) != null) {
+            float scroll = 0f;
+            float height = pageHeight();
+            if (height > 0) {
+                scroll = tWebView.getScrollY() / height;
+            }
+            // An earlier position may not have been applied yet; keep it instead of the top.
+            if (scroll == 0f) {
+                scroll = pendingScroll;
+            }
+            outState.putBundle(STATE_PAGE, page);
+            outState.putString(STATE_URL, tWebView.getUrl());
+            outState.putFloat(STATE_SCROLL, scroll);
+        }
     }
 
     @Override
@@ -139,7 +178,61 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Brings back the saved page and its history. Returns false when there is none to restore.
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle page = savedInstanceState.getBundle(STATE_PAGE);
+        if (page == null || tWebView.restoreState(page) == null) {
+            return false;
+        }
+        pendingUrl = savedInstanceState.getString(STATE_URL);
+        pendingScroll = savedInstanceState.getFloat(STATE_SCROLL, 0f);
+        return true;
+    }
+
+    // Height of the whole page in the same pixels that getScrollY uses.
+    private float pageHeight() {
+        return tWebView.getContentHeight() * tWebView.getScale();
+    }
+
+    private void applyPendingScroll() {
+        float height = pageHeight();
+        if (pendingScroll <= 0 || height <= 0) {
+            return;
+        }
+        // Leave the page alone if the user has already started to scroll it.
+        if (tWebView.getScrollY() == 0) {
+            int target = (int) (pendingScroll * height);
+            int last = (int) height - tWebView.getHeight();
+            tWebView.scrollTo(0, Math.max(0, Math.min(target, last)));
+        }
+        pendingScroll = 0f;
+    }
+
     public class SSLTolerentWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The saved position belongs to the restored page only.
+            if (!url.equals(pendingUrl)) {
+                pendingScroll = 0f;
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (pendingScroll > 0) {
+                view.postDelayed(new Runnable() {
+                    public void run() {
+                        applyPendingScroll();
+                    }
+                }, SCROLL_DELAY_MS);
+            }
+        }
 
         @Override
         public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
